While painting a mosaic, nothing shows how large the brush is. The finger hides the spot being painted, and a blur stroke only shows its edge once the photo has been cleared. When the size slider moves, nothing on the photo changes until the next stroke. Users have to paint and undo to find the right size. The view should show an outline of the brush's size: under the finger while painting, and briefly in the middle of the photo after the size changes. It must never become part of a saved stroke, and screens that don't want it should be able to turn it off.

Today the view draws the photo, every finished stroke and the stroke in progress into one offscreen layer, and nothing else. `brushSize` is only passed to the stroke width of `drawPaint` and `erasePaint`. Nothing draws at the finger's position other than the path itself. In blur mode the live paint uses DST_OUT, so the stroke is a hole rather than a mark. The finger covers the only place the user cares about. Size changes arrive through `setBrushBitmapSize`, which the fragment calls from a slider with `progress + 25`, and that method just sets `brushSize` and the two widths with no redraw. So the user gets no feedback about size until they put a finger down and drag.

The fix is a guide ring: a thin circle whose radius is half of `brushSize`. A round-capped stroke of width `brushSize` covers a disc of that diameter around each point, so the ring outlines the area one touch would paint. The ring shows in two situations. While a finger is on the photo, it follows the finger: placed on ACTION_DOWN, moved on ACTION_MOVE, hidden on ACTION_UP. When the size changes, it appears at the centre of the view and a posted runnable hides it again after a short delay, since no finger is on the photo then.

Where the ring is drawn matters. Inside the saved layer it would be painted like any other pixel there, and a later DST_OUT stroke or the blurred backdrop would interact with it. So I draw it after `restoreToCount(layer)`, directly on the view's canvas. The ring also never enters `paths`, `undoStack` or `redoStack`, and ACTION_UP still copies only `erasePaint` or `drawPaint` into the `BrushPath`. Undo, redo and the one-stroke count the photo tools test relies on stay untouched.

The ring gets its own `Paint`: anti-aliased, stroke style, width 3, white, set up in the constructor. I considered reusing `drawPaint` with a different style. That paint carries the item's xfermode and pattern shader set by `useMosaicItem`, and the fragment also changes its style and cap, so it is the wrong object to borrow.

For the option, I add a setter that turns the ring on or off, defaulting to on. Turning it off cancels any pending hide and hides a ring that is showing. ACTION_DOWN then sets visibility from the flag, so a disabled ring never appears under the finger. I chose a setter rather than a public boolean field like `erasing`, because switching it off has to act at once: remove the callback and invalidate.

Edge cases first. `setBrushBitmapSize` may be called before layout, when `getWidth()` is 0, so I only show the centred ring when the width is positive. Otherwise it would flash at the top-left corner. The fragment may set an initial size while setting up the screen. If the view is laid out by then, the ring shows for the delay and goes away, which is harmless. A touch-down removes any pending hide, so the timer from a size change cannot blank the ring under a finger that came down in the meantime. ACTION_CANCEL is not handled at all today. I add a case that only hides the ring and leaves `drawPath` exactly as it was, because changing how cancelled strokes behave is a different matter. Finally, `onDetachedFromWindow` removes the pending runnable so it does not outlive the view.

onDraw returns early when there is no bitmap, so no ring appears on an empty view. That seems right, since there is nothing to paint on yet. The ring reads `brushSize` at draw time, so if the size changes mid-stroke it follows the new live width. That is also the width the next stroke gets, which matches the comment on `setBrushBitmapSize` that finished strokes keep their own width.

Two examples. The fragment calls `setBrushBitmapSize(50)` with a slider progress of 25 on a laid-out 1080×540 view. Today only the paint widths become 50 and nothing is redrawn. With the change, the widths still become 50, and a ring of radius 25 is drawn at (540, 270) for 800 milliseconds, then removed. Next, the user touches at (100, 200) and drags to (300, 200). Today the path appears, and with blur it shows only as cleared pixels under the finger. With the change, a ring of radius 25 is drawn at (100, 200), then at (300, 200), and is gone after ACTION_UP. `paths` still holds exactly one new stroke.

A test should check three things. A down-move-up sequence still leaves `paths` and `undoStack` one larger and `redoStack` empty, with the preview adding nothing. `setBrushBitmapSize` still sets both paint widths to the given size. After turning the preview off, a touch-down does not show a ring. Rendering the ring itself is easier to check by drawing into a bitmap-backed canvas and confirming the pixel at the centre ring radius is white only while the preview is on.

I need one new import, `android.graphics.Color`, for the ring colour. I use an anonymous `Runnable` rather than a lambda so it matches the file's plain style. Everything else is `View` API the class already inherits: `postDelayed`, `removeCallbacks`, `invalidate`. No existing name or signature changes, so every caller keeps compiling and behaving as today, apart from seeing the ring.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -48,6 +49,19 @@
     public final Stack<BrushPath> redoStack = new Stack<>();
     private Bitmap bitmap;
     private MosaicItem mosaicItem;
+    /** How long the size ring stays after a size change made without a finger on the photo. */
+    private static final long PREVIEW_HIDE_DELAY_MS = 800;
+    private final Paint previewPaint = new Paint();
+    private boolean showBrushPreview = true;
+    private boolean previewVisible;
+    private float previewX, previewY;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewVisible = false;
+            invalidate();
+        }
+    };
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,10 @@
             paint.setStrokeWidth(brushSize);
         }
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        previewPaint.setAntiAlias(true);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(3);
+        previewPaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -79,6 +97,29 @@
         brushSize = size;
         drawPaint.setStrokeWidth(size);
         erasePaint.setStrokeWidth(size);
+        // Shows the new size in the middle of the photo for a moment, as the size is usually
+        // changed from a slider while no finger is on the photo.
+        if (showBrushPreview && getWidth() > 0) {
+            previewX = getWidth() / 2f;
+            previewY = getHeight() / 2f;
+            previewVisible = true;
+            removeCallbacks(hidePreview);
+            postDelayed(hidePreview, PREVIEW_HIDE_DELAY_MS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the ring that shows the brush size on or off. It is on by default; turning it off
+     * also hides a ring that is showing.
+     */
+    public void setShowBrushPreview(boolean show) {
+        showBrushPreview = show;
+        if (!show) {
+            removeCallbacks(hidePreview);
+            previewVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -109,6 +150,11 @@
         }
         canvas.drawPath(drawPath, erasing ? erasePaint : drawPaint);
         canvas.restoreToCount(layer);
+        // The ring is drawn after the layer so that neither DST_OUT nor the pattern shader touch
+        // it; it is only a guide and is never kept in a stroke.
+        if (previewVisible) {
+            canvas.drawCircle(previewX, previewY, brushSize / 2f, previewPaint);
+        }
     }
 
     /**
@@ -130,9 +176,15 @@
             case MotionEvent.ACTION_DOWN:
                 useMosaicItem();
                 drawPath.moveTo(x, y);
+                removeCallbacks(hidePreview);
+                previewX = x;
+                previewY = y;
+                previewVisible = showBrushPreview;
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(x, y);
+                previewX = x;
+                previewY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
@@ -147,9 +199,20 @@
                 // A fresh Path is made instead of resetting the old one, so the Path just handed
                 // to the stroke is not changed again.
                 drawPath = new Path();
+                previewVisible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the ring goes away; the stroke in progress is left as it is.
+                previewVisible = false;
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePreview);
+        super.onDetachedFromWindow();
+    }
 }
